The trigger analysis prints every spliced trigger payload and counts them, but it keeps nothing else from what it prints. Once a run is over there is no way to ask how many payloads of each trigger type went past, when the first and last ones were, or whether payload times ever went backwards. Answering those questions now means reading console output by eye.

The analysis should keep these figures as it runs and offer them through public accessors, with a way to clear them. They should not be cleared when the stop count is reached.

Today `execute` walks the newly spliced part of the list, from `start - decrement` up to the list size. For each element it casts to `ITriggerPayload` and prints a line with `getTriggerType()` and `getPayloadTimeUTC().getUTCTimeAsLong()`, then increments `count`. After the loop it stores `finished` in `start`, may truncate the splicer at the middle element, and may stop the splicer once `count` reaches the stop count, setting `count` back to zero. The only numbers a caller can read afterwards are `getCount()`, `getLastInputListSize()` and the two settings.

The trigger type and the UTC time are both computed in the loop, used once for the printout, and then thrown away. The whole point of an analysis that sits on the splicer's output is to say something about the trigger stream: how the types are mixed, what time span it covers, and whether the splicer really delivered the payloads in time order. None of that can be got out of the object. A test can only check how many payloads went by. It cannot check which ones.

I want the analysis to keep, across calls to `execute`, a count per trigger type, the UTC time of the first payload it sees, the UTC time of the most recent one, and the number of payloads whose time is earlier than the payload just before them. A reset method clears all of these. Each figure gets a synchronized public accessor, matching the way every other accessor in the class except `getFactory` is written.

I keep these statistics separate from `count` on purpose. `count` has a job already: it drives the stop logic, and it is set to zero when the splicer is stopped so that a later run counts again from zero. If the per-type figures lived in `count`, or were reset at the same moment, they would be lost exactly when a caller wants to read them, just after the run stopped. So the stop branch stays as it is, and only an explicit reset clears the statistics. `getCount()` keeps its present meaning, so callers that read it see the same values as before.

In the loop I pull the type and the time into two locals. The printed line is built from those locals, so its text stays character for character the same: "TriggerPayload(type=", the type, ", utc_time=", the time, ")". The same two values then go to a private recorder, and `count++` follows as now. Reading each accessor into a local also keeps `getPayloadTimeUTC()` to one call per payload.

For storage I use a `HashMap` keyed by `Integer` type with `Integer` counts. The rest of the class uses the raw `List` interface, so I keep to raw collections with explicit `new Integer(...)` and `intValue()` rather than generics and autoboxing. That keeps the new lines in the same style and at the same language level. I considered a fixed array indexed by trigger type. Nothing in these lines bounds the range of trigger types, though, and a negative or large type would break an array. The map has no such limit.

To list the types I return a plain `int[]` sorted with `Arrays.sort`. A caller or test can then compare it against an expected array without depending on hash order. The count for a given type comes from a separate accessor that returns 0 for a type never seen. That is simpler for callers than handing out the map and letting them change it.

For the times I keep `firstTime` and `lastTime` as longs that start at `Long.MIN_VALUE`. The accessors document that value as meaning no payload has been recorded yet. I do not use the sentinel itself to decide whether a payload is the first one. The recorder checks `typeCounts.isEmpty()` instead, so a payload whose time happened to equal the sentinel would still be handled correctly. The map is empty exactly when nothing has been recorded since construction or the last reset.

The ordering check compares strictly: a payload counts as out of order only if its time is less than `lastTime`. Two triggers with the same UTC time are quite possible in a merged stream and are not an ordering fault. The first payload after construction or a reset is never counted as out of order, because it only sets `firstTime`. In every case `lastTime` then becomes the current payload's time. So a single late payload causes one out-of-order count, not a cascade.

Here is an example. Say one call to `execute` brings three new payloads: type 3 at time 100, type 3 at time 250, and type 7 at time 200. Today this prints three lines and leaves `count` at 3, and that is all a caller can learn. With the new lines the same three lines are printed and `count` is 3. In addition, the sorted types are {3, 7}, type 3 counts 2, type 7 counts 1, type 5 counts 0, the first time is 100, the last time is 200, and the out-of-order count is 1, because 200 follows 250.

Suppose instead the stop count is 2 and the same three payloads arrive. The loop runs all three, `count` becomes 3, and the splicer is stopped with `count` set back to 0. The statistics still show three payloads across two types, so they can be read after the stop.

I also need to make sure payloads are not recorded twice. The loop starts at `start - decrement`. The comment on it says the walk resumes where the previous call stopped, and the splicer probably passes in `decrement` as the number of elements that truncation removed from the front. If so, each payload is recorded exactly once, just as it is printed exactly once. Any change in how the splicer fills in `decrement` would affect the printout and the statistics the same way.

For thread safety, the recorder is private and synchronized, like `setLastInputListSize`. It is only called from the synchronized `execute`, so the lock is reentrant and costs nothing extra. The new public accessors and the reset are synchronized as well, so a monitoring thread always sees a consistent set of figures. The constructors and `setSplicer` do not change, so the existing ways of building and wiring the analysis in the example program and in the test keep working unchanged.

A test should feed a list with known types and times and check the sorted type array and each per-type count, including 0 for an unseen type. It should check the first and last times and an out-of-order count that treats equal times as in order. It should check that a second `execute` call with a larger list adds only the new payloads. It should check that the statistics survive a stop triggered by the stop count, and that after a reset the type array is empty and both times read `Long.MIN_VALUE`.

@@ -7,7 +7,11 @@
 import icecube.daq.trigger.ITriggerPayload;
 import icecube.daq.trigger.impl.EngFormatTriggerPayloadFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +48,18 @@
 	/** Size of list when 'execute()' was last called. */
 	private int lastInputListSize;
 
+	/** Number of payloads seen for each trigger type (Integer to Integer). */
+	private final Map typeCounts = new HashMap();
+
+	/** UTC time of the first payload seen since creation or reset. */
+	private long firstTime = Long.MIN_VALUE;
+
+	/** UTC time of the most recent payload seen. */
+	private long lastTime = Long.MIN_VALUE;
+
+	/** Number of payloads whose time preceded the previous payload's time. */
+	private int outOfOrderCount;
+
 	/**
 	 * Creates an instance of this class.
 	 *
@@ -100,9 +116,13 @@
 		{
 			ITriggerPayload tPayload = (ITriggerPayload) splicedObjects.get(ii);
 
-			System.out.println("TriggerPayload(type=" + tPayload.getTriggerType() +
-							   ", utc_time=" + tPayload.getPayloadTimeUTC().getUTCTimeAsLong() + ")");
-
+			final int type = tPayload.getTriggerType();
+			final long utcTime = tPayload.getPayloadTimeUTC().getUTCTimeAsLong();
+
+			System.out.println("TriggerPayload(type=" + type +
+							   ", utc_time=" + utcTime + ")");
+
+			recordPayload(type, utcTime);
 			count++;
 		}
 
@@ -140,6 +160,27 @@
 	}
 
 	/**
+	 * Gets the UTC time of the first payload seen since creation or the last
+	 * statistics reset.
+	 *
+	 * @return the first time, or <tt>Long.MIN_VALUE</tt> if none was seen.
+	 */
+	public synchronized long getFirstTime()
+	{
+		return firstTime;
+	}
+
+	/**
+	 * Gets the UTC time of the most recently seen payload.
+	 *
+	 * @return the last time, or <tt>Long.MIN_VALUE</tt> if none was seen.
+	 */
+	public synchronized long getLastTime()
+	{
+		return lastTime;
+	}
+
+	/**
 	 * Gets the current cutoff size.
 	 *
 	 * @return the cutoff size.
@@ -160,6 +201,51 @@
 	}
 
 	/**
+	 * Gets the number of payloads whose UTC time was earlier than that of the
+	 * payload before them.  Equal times are not counted.
+	 *
+	 * @return the out-of-order count.
+	 */
+	public synchronized int getOutOfOrderCount()
+	{
+		return outOfOrderCount;
+	}
+
+	/**
+	 * Gets the trigger types seen since creation or the last statistics reset.
+	 *
+	 * @return the trigger types in ascending order.
+	 */
+	public synchronized int[] getTriggerTypes()
+	{
+		final int[] types = new int[typeCounts.size()];
+		int ii = 0;
+		for (Iterator iter = typeCounts.keySet().iterator(); iter.hasNext(); ii++)
+		{
+			types[ii] = ((Integer) iter.next()).intValue();
+		}
+		Arrays.sort(types);
+		return types;
+	}
+
+	/**
+	 * Gets the number of payloads seen with the given trigger type.
+	 *
+	 * @param type trigger type
+	 *
+	 * @return the number of payloads, or 0 if the type was not seen.
+	 */
+	public synchronized int getTypeCount(int type)
+	{
+		final Integer value = (Integer) typeCounts.get(new Integer(type));
+		if (value == null)
+		{
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Gets the current stop count.
 	 *
 	 * @return the stop count.
@@ -179,6 +265,38 @@
 		this.cutoffSize = cutoffSize;
 	}
 
+	/**
+	 * Adds a payload to the per-type counts and checks its time ordering.
+	 *
+	 * @param type trigger type
+	 * @param utcTime payload UTC time
+	 */
+	private synchronized void recordPayload(int type, long utcTime)
+	{
+		if (typeCounts.isEmpty())
+		{
+			firstTime = utcTime;
+		}
+		else if (utcTime < lastTime)
+		{
+			outOfOrderCount++;
+		}
+		lastTime = utcTime;
+
+		final Integer key = new Integer(type);
+		final Integer prev = (Integer) typeCounts.get(key);
+		final int newCount;
+		if (prev == null)
+		{
+			newCount = 1;
+		}
+		else
+		{
+			newCount = prev.intValue() + 1;
+		}
+		typeCounts.put(key, new Integer(newCount));
+	}
+
 	private synchronized void setLastInputListSize(int length)
 	{
 		lastInputListSize = length;
@@ -195,6 +313,18 @@
 	}
 
 	/**
+	 * Clears the per-type counts, first and last times and out-of-order
+	 * count.  These are not cleared when the stop count is reached.
+	 */
+	public synchronized void resetStatistics()
+	{
+		typeCounts.clear();
+		firstTime = Long.MIN_VALUE;
+		lastTime = Long.MIN_VALUE;
+		outOfOrderCount = 0;
+	}
+
+	/**
 	 * Sets the splicer.
 	 *
 	 * @param splicer the splicer
